Several functions in `UtilityHelpers` work with a `Long` that carries two 32-bit halves, and each one spells out the shifting, masking and raw-bit conversion by hand. `lerpPackedFloats`, `getRootBounds` and `getBoundsInRootClamped` all repeat these expressions, and the reason for the low-half mask is explained in only one of the places. A slip in any copy would silently corrupt a coordinate, and the repetition hides the geometry. The packed layout should be described once, and these functions should read in terms of coordinates and sizes. Results and public signatures must stay exactly as they are.

The three functions share one convention: the first value of a pair sits in the high 32 bits of a `Long`, and the second sits in the low 32. `lerpPackedFloats` and the corner mapping in `getBoundsInRootClamped` use this for x and y, stored as raw `Float` bits. `getRootBounds` and the root size in `getBoundsInRootClamped` use it for a width and a height, stored as plain integers. Nothing in these lines names the convention, so every use rebuilds it from `shr`, `shl`, `and` and `toInt()`.

The count shows how far this goes. The full packing expression appears five times, once at the end of `lerpPackedFloats` and once for each of the four corners. A packed `Float` is read twelve times, four times in `lerpPackedFloats` and eight times after the corners are mapped. A packed integer size is read four times. In the corner block, the interesting fact is which of `left`, `right`, `top` and `bottom` go together, and that fact is buried in the middle of the bit arithmetic.

The mask on the low half is the detail most easily lost. `toRawBits()` returns an `Int`, and a negative float has its top bit set, so `toLong()` sign-extends it and fills the upper 32 bits with ones. Without `and 0xffffffffL`, the `or` would then overwrite the high half. `lerpPackedFloats` carries a comment that says this, but the four corner expressions repeat the mask with no explanation. A sixth hand-written copy could drop the mask and still look right for every positive y.

A concrete pair makes this visible. For x = 1.0f and y = -2.0f the raw bits are 0x3F800000 and 0xC0000000. The present packing expression yields 0x3F800000C0000000, which unpacks to 1.0f and -2.0f again. If the mask were missing, the high half would become 0xFFFFFFFF, and x would be read back as NaN. The new `packFloats` contains the same masked expression, so it yields the same 0x3F800000C0000000 for this pair, and the comment about the mask moves there with it.

I want one packing function and two levels of reading. `highInt` and `lowInt` split the `Long`, and `highFloat` and `lowFloat` pass those halves to `Float.fromBits`. The split into levels follows the data. A size half is a number that needs `toFloat()`, while a coordinate half is a bit pattern that needs `fromBits`. Both begin with the same extraction, so the shift and the mask for reading each have one definition.

Keeping those two interpretations apart matters more than saving another line. For a size of 1080 by 1920, the packed value is 0x0000043800000780. The present lines in `getRootBounds` read 1080 and 1920 and convert them to 1080.0f and 1920.0f. The new lines call `highInt(receiver.packedSize()).toFloat()` and `lowInt(receiver.packedSize()).toFloat()` and get the same two floats. Reading the width with `highFloat` instead would treat 1080 as raw bits and give a tiny subnormal number close to zero. That is why I leave `toFloat()` written out where sizes are read, so that the conversion is plain to see at the call.

I considered a small value type for a packed pair, with x and y properties. `lerpPackedFloats` receives and returns a bare `Long`, and `mapPosition` and `packedSize` deal in `Long` as well, so such a type would need wrapping and unwrapping at every boundary. Compose probably offers similar packing functions of its own, but using them would add a dependency on a utility module that I would have to check first. Five short private functions need no import and leave the existing boundaries alone.

The functions stay private to the companion object because no outside code needs them for this purpose. `lerpPackedFloats`, `getRootBounds` and `getBoundsInRootClamped` keep their names, parameters and return types, so Kotlin and Java callers compile as before. I place the new functions directly above `getRootBounds`, since the bounds code uses them most. `lerpPackedFloats` can still call them from further up, because declaration order does not matter for members.

In `lerpPackedFloats` the four unpacked locals are each used only once, so I pass the unpacked halves straight to `ComposerUtil.lerp`. The argument order is unchanged: the start value, then the end value, then `fraction`. As an example, take the pairs (0.0f, -4.0f) and (2.0f, 0.0f) with a fraction of 0.5f. Assuming `ComposerUtil.lerp` is the usual linear interpolation, both the present and the new lines compute 1.0f and -2.0f and return 0x3F800000C0000000.

In the corner block, operator grouping needs one check. The present corner expressions write `shl Int.SIZE_BITS or (...)` without parentheses around the shift, while `lerpPackedFloats` has them. Kotlin's named infix functions share one precedence and associate to the left, so the shift is applied before the `or` in both spellings. The parenthesized form in `packFloats` therefore gives every corner the same bits. `root.mapPosition` is still called four times in the order `tl`, `rt`, `rb`, `lb`, so the mapped points reach `minOf` and `maxOf` unchanged.

Negative x values are also safe. `shr` is an arithmetic shift and leaves ones in the upper part when the high half is negative, but `toInt()` then keeps only the low 32 bits, which are the original raw bits. `highInt` uses the same `shr` and `toInt()` pair, so x = -2.0f still reads back as -2.0f. NaN payloads are not normalized by the packing or by the reading, because the new functions keep `toRawBits()` and do not switch to `toBits()`.

A test can pin this through the existing public functions without reaching the private ones. For `lerpPackedFloats`, it should use a negative y beside a positive x, a negative x, and fractions 0 and 1. For `getRootBounds`, coordinates without a parent and a size of 1080 by 1920 should give those values as right and bottom. For `getBoundsInRootClamped`, a `mapPosition` fake that shifts points to negative coordinates would cover packing and unpacking together, and a fake that rotates the rect would catch a swapped corner.

@@ -55,19 +55,10 @@
 		 */
 		@JvmStatic
 		fun lerpPackedFloats(fraction: Float, xy0: Long, xy1: Long): Long {
-			// x sits in the high 32 bits and y in the low 32, each as raw Float bits.
-			val x0 = Float.fromBits((xy0 shr Int.SIZE_BITS).toInt())
-			val x1 = Float.fromBits((xy1 shr Int.SIZE_BITS).toInt())
-			val y0 = Float.fromBits((xy0 and 0xffffffffL).toInt())
-			val y1 = Float.fromBits((xy1 and 0xffffffffL).toInt())
-
-			val lerpX = ComposerUtil.lerp(x0, x1, fraction)
-			val lerpY = ComposerUtil.lerp(y0, y1, fraction)
-
-			// The low half is masked so the sign bits of a negative y's raw bits cannot overwrite
-			// x in the high half.
-			return (lerpX.toRawBits().toLong() shl Int.SIZE_BITS) or
-				(lerpY.toRawBits().toLong() and 0xffffffffL)
+			val lerpX = ComposerUtil.lerp(highFloat(xy0), highFloat(xy1), fraction)
+			val lerpY = ComposerUtil.lerp(lowFloat(xy0), lowFloat(xy1), fraction)
+
+			return packFloats(lerpX, lerpY)
 		}
 
 		/**
@@ -472,6 +463,28 @@
 		}
 
 		/**
+		 * Packs [x] into the high 32 bits and [y] into the low 32, each as raw [Float] bits.
+		 */
+		private fun packFloats(x: Float, y: Float): Long {
+			// The low half is masked so the sign bits of a negative y's raw bits cannot overwrite
+			// x in the high half.
+			return (x.toRawBits().toLong() shl Int.SIZE_BITS) or
+				(y.toRawBits().toLong() and 0xffffffffL)
+		}
+
+		/** Reads the high 32 bits of [packed] as an integer, such as the width of a packed size. */
+		private fun highInt(packed: Long): Int = (packed shr Int.SIZE_BITS).toInt()
+
+		/** Reads the low 32 bits of [packed] as an integer, such as the height of a packed size. */
+		private fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+		/** Reads the x that [packFloats] stored in [packed]. */
+		private fun highFloat(packed: Long): Float = Float.fromBits(highInt(packed))
+
+		/** Reads the y that [packFloats] stored in [packed]. */
+		private fun lowFloat(packed: Long): Float = Float.fromBits(lowInt(packed))
+
+		/**
 		 * Gets the bounds of [receiver] within its parent, or its full size when it has no parent.
 		 */
 		@JvmStatic
@@ -485,8 +498,8 @@
 				// Width is in the high 32 bits of packedSize and height in the low 32.
 				BoundsRect(
 					0.0f, 0.0f,
-					(receiver.packedSize() shr Int.SIZE_BITS).toInt().toFloat(),
-					(receiver.packedSize() and 0xffffffffL).toInt().toFloat(),
+					highInt(receiver.packedSize()).toFloat(),
+					lowInt(receiver.packedSize()).toFloat(),
 				)
 			}
 		}
@@ -497,8 +510,8 @@
 		@JvmStatic
 		fun getBoundsInRootClamped(receiver: LayoutNodeCoordinates, clipBounds: Boolean): BoundsRect {
 			val root = receiver.getRootNode()
-			val rootWidth = (root.packedSize() shr Int.SIZE_BITS).toInt().toFloat()
-			val rootHeight = (root.packedSize() and 0xffffffffL).toInt().toFloat()
+			val rootWidth = highInt(root.packedSize()).toFloat()
+			val rootHeight = lowInt(root.packedSize()).toFloat()
 			val bounds = root.boundsOf(receiver, clipBounds)
 
 			var left = bounds.left
@@ -529,30 +542,23 @@
 
 			// All four corners are mapped, and the min and max of each axis are taken, because
 			// mapPosition may rotate or skew the rect.
-			val tl = root.mapPosition(left.toRawBits().toLong() shl Int.SIZE_BITS or
-				(top.toRawBits().toLong() and 0xffffffffL))
-
-			val rt = root.mapPosition(right.toRawBits().toLong() shl Int.SIZE_BITS or
-				(top.toRawBits().toLong() and 0xffffffffL))
-
-			val rb = root.mapPosition(right.toRawBits().toLong() shl Int.SIZE_BITS or
-				(bottom.toRawBits().toLong() and 0xffffffffL))
-
-			val lb = root.mapPosition(left.toRawBits().toLong() shl Int.SIZE_BITS or
-				(bottom.toRawBits().toLong() and 0xffffffffL))
-
-			val tlX = Float.fromBits((tl shr Int.SIZE_BITS).toInt())
-			val rtX = Float.fromBits((rt shr Int.SIZE_BITS).toInt())
-			val lbX = Float.fromBits((lb shr Int.SIZE_BITS).toInt())
-			val rbX = Float.fromBits((rb shr Int.SIZE_BITS).toInt())
+			val tl = root.mapPosition(packFloats(left, top))
+			val rt = root.mapPosition(packFloats(right, top))
+			val rb = root.mapPosition(packFloats(right, bottom))
+			val lb = root.mapPosition(packFloats(left, bottom))
+
+			val tlX = highFloat(tl)
+			val rtX = highFloat(rt)
+			val lbX = highFloat(lb)
+			val rbX = highFloat(rb)
 
 			val boundsLeft = minOf(tlX, rtX, lbX, rbX)
 			val boundsRight = maxOf(tlX, rtX, lbX, rbX)
 
-			val tlY = Float.fromBits((tl and 0xffffffffL).toInt())
-			val rtY = Float.fromBits((rt and 0xffffffffL).toInt())
-			val lbY = Float.fromBits((lb and 0xffffffffL).toInt())
-			val rbY = Float.fromBits((rb and 0xffffffffL).toInt())
+			val tlY = lowFloat(tl)
+			val rtY = lowFloat(rt)
+			val lbY = lowFloat(lb)
+			val rbY = lowFloat(rb)
 
 			val boundsTop = minOf(tlY, rtY, lbY, rbY)
 			val boundsBottom = maxOf(tlY, rtY, lbY, rbY)
